In the wrong-question knowledge tree, a top-level node that contains selected points only gets a different icon. It looks the same whether one point or ten are chosen beneath it, so users have to open every branch to see how their selection is spread.

Show the number of selected points next to the name of each highlighted top-level node that can be expanded, slightly smaller than the name so that the name still dominates. Count a point once even if the selection holds it twice. Rows that are not highlighted keep their plain name, and which rows are highlighted must not change.

The tree already works out, for each level-0 row, whether anything selected lies beneath it. It walks the values of selectedMap, asks whether the row's knowledgeIds contain the id of each selected point, and stops at the first hit. All that survives is the boolean isSelectMap, and its visible effect on an expandable row is the choice of the themed icon pair. The information a user wants next, how many points are chosen in there, is within reach of the same walk and is thrown away by the break.

That matters most when the branch is collapsed. A row with one chosen point and a row with ten draw the same icon and the same bare name, so comparing branches means opening each of them. Putting a number after the name answers the question where it arises, and it needs no new view in the row layout.

The walk therefore has to produce a count and not a yes or no. I move it into a method of its own that returns an int, and convert derives isSelectMap as selectedCount > 0. The conditions stay as they are, only turned round into an early return: a level other than 0, an empty knowledgeIds list or a null selectedMap gives 0. Null entries among the values are still skipped. A row is highlighted today exactly when at least one non-null selected point has its id in the list, and that is also exactly when the count is above zero, so the set of highlighted rows is the same.

A plain counter is tempting, but selectedMap is a map and I am counting its values. Nothing in this walk guarantees that two keys never lead to entries with the same id. For the boolean that makes no difference; for a number it would show 2 where the user picked one point. I collect the matching ids in a HashSet and return its size. The set is declared over Object because all I need from the ids is equality, which contains already relies on, and this way the method makes no claim about the type that getId returns.

Take a level-0 node named Algebra that is not last, with knowledgeIds 11, 12 and 13, and a selection holding the points 11, 13 and 40. Under the present lines the loop ends at the first match, isSelectMap is true, and the row reads Algebra with a themed icon. Under the new lines 11 and 13 go into the set, 40 is not in the list and is ignored, the count is 2, and the row reads Algebra (2) with the same icon. If the selection instead holds point 12 under two different keys, the present result is again true, and the new count is 1.

The text is built only in the branch for rows that are not last and have isSelectMap true, because that is the only place where a count above zero can matter for an expandable node. It follows that the text method never receives 0, and no row can end up reading (0). A last level-0 node whose own list matches a selected point does not reach that line, which is right: there is nothing to open below it, so a number would tell the user nothing.

For the size I use a RelativeSizeSpan over a SpannableStringBuilder, covering only the part after the name. In the Algebra example the span runs from 7 to 11, so the space, the brackets and the digit shrink while the name keeps its full size. Level 0 is drawn in bold, and a full-size bold number would compete with the name. The factor is 0.8, held in a constant, and being relative it follows whatever text size the row uses. I considered tinting the number in the theme colour, but that would tie this class to a colour resource it does not refer to here, and the icon already carries the colour signal.

A missing name needs a little care. Passing a null name straight to setText is harmless today, whereas the builder's constructor would throw on it. The text method therefore hands a null name back unchanged, so such a row goes on binding instead of crashing the list.

The cost changes slightly. The present loop can stop early on a highlighted row, and the new one always goes through the whole selection, with one contains call per selected point on each level-0 bind. A row without any match already pays that full price today, so the worst case is no worse apart from a small set. I see no reason to keep a count between binds, since it would then have to be invalidated whenever the selection changes.

Two things outside these lines still have to be checked. The highlight only flips when the first point is chosen or the last one is dropped, but the count changes with every tap, so the top-level row must be rebound on each selection change. Probably the whole list is refreshed there; if only the tapped row is, the number would lag behind. The other is the row layout: if the name view is limited to one line, a very long name could push the count out of sight.

Tests should pin down the count first: two matches beside one foreign point give 2, one point under two keys gives 1, and a null entry, a null selectedMap, an empty id list and a level-1 node each give no suffix. A bind test can then check that a highlighted expandable row reads as its name followed by the number in brackets, that the size span starts right after the name, and that a match on a last node adds nothing. The class comment describes what highlighted nodes look like, so it has to mention the number as well.

@@ -4,13 +4,17 @@
  * the check icon. It then picks a bold font for level 0, an expand or collapse icon for nodes that
  * are not last, and a left margin that grows with the level. A level-0 node whose knowledgeIds
  * contain the id of any selected point gets the themed icon set, so a selection in selectedMap
- * also highlights its top-level ancestor.
+ * also highlights its top-level ancestor. If such a node is not last, its name is followed by the
+ * number of distinct selected points in its knowledgeIds.
  */
 package com.allalix.app_tools.error.view.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
 import com.allalix.yxrequest.tikuApi.entity.KnowledgeChildren;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WrongKnowledgePointAdapter extends BaseKnowledgeAdapter {
+
+    /**
+     * Text size of the selected-point count, relative to the name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
 
     /**
      * Width of the add icon, read from the drawable on first use and reused by every later indent
@@ -37,6 +47,39 @@
         addItemType(1003, R.layout.layout_group_item);
         addItemType(1001, R.layout.layout_group_item);
         addItemType(1002, R.layout.layout_group_item);
+    }
+
+    /**
+     * Counts the distinct selected points whose id is in this node's knowledgeIds. Only level-0
+     * nodes with a non-empty id list are checked; every other row counts 0.
+     */
+    private int countSelectedPoints(KnowledgeChildren children) {
+        if (children.getLevel() != 0 || ListUtils.isEmpty(children.getKnowledgeIds()) || selectedMap == null) {
+            return 0;
+        }
+        // A set of ids, so a point that is held under two keys is counted once.
+        Set<Object> matchedIds = new HashSet<>();
+        Collection<KnowledgeChildren> values = selectedMap.values();
+        for (KnowledgeChildren selectedChildren : values) {
+            if (selectedChildren != null && children.getKnowledgeIds().contains(selectedChildren.getId())) {
+                matchedIds.add(selectedChildren.getId());
+            }
+        }
+        return matchedIds.size();
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, with the count in smaller text.
+     */
+    private CharSequence nameWithCount(CharSequence name, int selectedCount) {
+        if (name == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(selectedCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setIndent(TextView ticket, int indent) {
@@ -63,31 +106,15 @@
             TextView textNames = helper.getView(R.id.tvName);
             textNames.setTypeface(children.getLevel() == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // knowledgeIds 判断 展开的一级知识点内是否有对应的三级知识点
-            boolean isSelectMap = false;
-            // Only level-0 nodes with a non-empty id list are checked; every other row keeps
-            // isSelectMap false and uses the default icons.
-            if (children.getLevel() == 0 && !ListUtils.isEmpty(children.getKnowledgeIds()) && selectedMap != null) {
-                Collection<KnowledgeChildren> values = selectedMap.values();
-                Iterator<KnowledgeChildren> iterator = values.iterator();
-                KnowledgeChildren selectedChildren = null;
-                while (iterator.hasNext()){
-                    selectedChildren = iterator.next();
-                    if (selectedChildren != null){
-                        // Stops at the first selected point whose id is in this node's list; the
-                        // break keeps a later miss from overwriting the match.
-                        isSelectMap = children.getKnowledgeIds().contains(selectedChildren.getId());
-                        if (isSelectMap){
-                            break;
-                        }
-                    }
-                }
-            }
+            int selectedCount = countSelectedPoints(children);
+            // One selected point is enough to highlight the row; a count of 0 uses the default icons.
+            boolean isSelectMap = selectedCount > 0;
 
             // Nodes that are not last show the expanded or collapsed icon according to isExpanded;
             // last nodes pass 0 to clear the icon.
             if (!children.isLast()) {
                 if (isSelectMap) {
-                    helper.setText(R.id.tvName, children.getName());
+                    helper.setText(R.id.tvName, nameWithCount(children.getName(), selectedCount));
                     TextView view = helper.getView(R.id.tvName);
                     int pointResource = children.isExpanded() ? R.drawable.app_tools_theme_jiao_hao : R.drawable.app_tools_icon_add;
                     setLeftDrawable(view, pointResource);
